The navigation drawer needs its icons to follow the checked state: grey when an item is unchecked, black when it is selected. The color states for this already exist here. However, nothing applies them to a drawable. The existing state-list tinting only accepts a color state list resource id, and these states are built in code. The drawer setup in the toolbar base activity already asks this class for getTintedDrawableForNavDrawer(resources, iconId). Please provide that, with the same behaviour for missing icons as the other tinting helpers: return null.

Today the class has three pieces that nearly meet but never join. getNavigationIconStates builds a ColorStateList in code from two rows: enabled and not checked maps to grey_50, enabled and checked maps to material_black. getTintedStatelistDrawable loads a drawable, wraps it with DrawableCompat, mutates it and sets a tint list. But it takes that tint list only as a @ColorRes id and resolves it through ResourcesCompat.getColorStateList. The navigation states are not a resource, so they cannot be passed in. A caller who wants a drawer icon tinted by checked state has no single call for it.

The toolbar base activity already calls DrawableUtils.getTintedDrawableForNavDrawer with the resources and an icon id such as ic_menu_qs_black_default. It passes the result into a navigation item. That call does not resolve against this class today, so the missing method is the concrete gap. Its shape is already fixed by that call: Resources first, a drawable id second, and a Drawable back.

The new method loads the icon through getDrawable and returns null when the id is missing. That matches the header comment's promise that the tinting methods pass a missing resource back as null instead of throwing. It then applies getNavigationIconStates(resources) as the tint list. The states are rebuilt on each call. That is cheap, and it keeps the colors in sync with the current Resources.

The wrap, mutate and setTintList steps would otherwise be copied a second time. So I move them into one private helper, applyTintList, that takes a Drawable and a ColorStateList. getTintedStatelistDrawable then resolves its resource id and hands the list to the helper, and the new method hands over the code-built states. The helper keeps the exact order used now: wrap the icon, call setTintList on result.mutate(), return the wrapped result. So getTintedStatelistDrawable behaves as before. Its comment about a state list that changes with checked or pressed still holds and stays beside that call.

I considered two alternatives. One is a public overload of getTintedStatelistDrawable that takes a ColorStateList. That would widen the API beyond what callers need, and the drawer caller would still have to fetch the states itself. Calling getTintedStatelistDrawable with some dummy color resource would be wrong. getTintedDrawable is also not an option, because it sets a single color through setTint and cannot follow the checked state at all. A dedicated method also keeps the knowledge of which states belong to drawer icons inside this class, next to getNavigationIconStates.

Edge cases: a missing drawable id gives null, exactly like the two existing tinting methods. A state the list does not cover, for example a disabled item, matches neither row. It probably falls back to the list's default color, which is the first entry, grey_50. I leave the states themselves unchanged, since other code may already use getNavigationIconStates directly. The mutate call still matters: drawer icons are often loaded from the same resource as other icons, and without it the tint would spread to them. The header comment says "both tinting methods". With a third one that is no longer true, so I reword it. I also add a line to the getNavigationIconStates javadoc that points to the new consumer.

Example: under the present code, getTintedDrawableForNavDrawer(res, R.drawable.ic_menu_qs_black_default) has nothing to bind to. With the new method it returns a wrapped, mutated drawable. In the state {state_enabled, state_checked} it draws in material_black, and in {state_enabled} alone it draws in grey_50. A second example is getTintedStatelistDrawable(res, R.drawable.ic_call, R.color.grey_50). Today it gives a wrapped drawable tinted by the grey_50 state list, and it gives the same through the helper. A call with an unknown drawable id gives null in both the old and new variants.

A test should pin down four things. First, the new method returns null for an id that getDrawable cannot resolve. Second, for a valid icon, the tint list reports material_black for the checked and enabled state and grey_50 for the unchecked and enabled state. Third, tinting one drawer icon leaves a separately loaded copy of the same resource untinted. Fourth, getTintedStatelistDrawable still yields the resource's state colors after the helper is extracted.

@@ -1,7 +1,7 @@
 /*
  * Loads drawables from resources, tints them, and builds the color states for navigation icons.
- * getDrawable turns a missing resource into null, and both tinting methods pass that null back
- * instead of throwing.
+ * getDrawable turns a missing resource into null, and all tinting methods, including the one for
+ * navigation drawer icons, pass that null back instead of throwing.
  */
 package de.fenvomex.android.app.utils;
 
@@ -32,6 +32,7 @@
     /**
      * Rows are matched to colors by index: enabled and unchecked gives grey_50, enabled and
      * checked gives material_black. The negated attribute means the checked state must be absent.
+     * getTintedDrawableForNavDrawer applies these states to a drawer icon.
      */
     public static ColorStateList getNavigationIconStates(final Resources resources) {
         final int[][] states_navigation_icon = new int[][]{
@@ -44,6 +45,19 @@
         };
 
         return new ColorStateList(states_navigation_icon, color_navigation_icon);
+    }
+
+    /**
+     * Loads an icon for the navigation drawer and tints it with the navigation icon states, so it
+     * shows grey_50 while unchecked and material_black while checked. Returns null if the
+     * drawable resource does not exist.
+     */
+    public static Drawable getTintedDrawableForNavDrawer(final Resources resources, @DrawableRes final int resDrawableId) {
+        final Drawable icon = getDrawable(resources, resDrawableId);
+        if (icon == null) {
+            return null;
+        }
+        return applyTintList(icon, getNavigationIconStates(resources));
     }
 
     public static Drawable getTintedDrawable(final Resources resources, @DrawableRes final int resDrawableId, @ColorRes final int resColorId) {
@@ -63,10 +77,18 @@
         if (icon == null) {
             return null;
         }
-        final Drawable result = DrawableCompat.wrap(icon);
         // Unlike getTintedDrawable, this takes a color state list, so the tint can change with
         // states such as checked or pressed.
-        DrawableCompat.setTintList(result.mutate(), ResourcesCompat.getColorStateList(resources, resColorStateListId, null));
+        return applyTintList(icon, ResourcesCompat.getColorStateList(resources, resColorStateListId, null));
+    }
+
+    /**
+     * Wraps the drawable so tinting works through the compat layer and mutates it so the tint
+     * list does not spread to other drawables that share the same resource state.
+     */
+    private static Drawable applyTintList(final Drawable icon, final ColorStateList tintList) {
+        final Drawable result = DrawableCompat.wrap(icon);
+        DrawableCompat.setTintList(result.mutate(), tintList);
         return result;
     }
 }
